When a user taps walk or drive in the navigation popup and the one map app that button needs is missing, the popup only shows a "not installed" toast. The user then has no route and no map, even if another map app that could show the place is installed. When the preferred app is missing, the destination should open in any installed map app that handles standard location links. The toast should appear only when no app at all can take it. Users without these two specific apps would then still be able to find the business.

Right now onClick sends each of the walk and drive buttons to exactly one external app. The walk case builds a bdapp intent string, turns it into an Intent with Intent.getIntent and starts it. The drive case builds an androidamap route URI and pins the intent with setPackage. Both are guarded by an installed check, isBaiduMapInstalled or isAmapInstalled. If the check fails, the only thing that happens is map.toast with baidu_map_not_installed or gaode_map_not_installed. The popup stays open, and the user can do nothing more with it except try the other button or cancel.

That is a dead end for anyone who uses a different map app, or who has only one of the two installed and taps the other button. Android already has a generic way to hand a location to any map app: an ACTION_VIEW intent with a geo: URI. If the preferred app is missing, that intent can be tried before giving up. The toast then becomes the last resort instead of the only response.

I want one private helper that both else branches call, so the fallback logic is not duplicated. It builds the geo: intent for the destination, starts it and dismisses the popup. It returns true when something took the intent and false when nothing did. Each branch then becomes "else if the fallback did not work, show the same toast as before". The existing string resources keep their meaning, because each toast still says which preferred app is missing. It just appears only when no fallback exists.

For detecting "nothing can handle it", I catch ActivityNotFoundException around map.startActivity. The alternative would be to ask the package manager to resolve the intent first. The file never touches the package manager, though, and the try/catch style is already what both branches use. Catching the exception also avoids the gap between a resolve and a start. That needs one new import, android.content.ActivityNotFoundException.

For the coordinates I reuse BusinessDetailMap.convertCoordinate on targetLatLng, exactly as the drive branch does, taking index 0 as latitude and index 1 as longitude. The raw targetLatLng is in the bd09ll frame the walk branch declares for Baidu. Other map apps almost certainly do not speak that frame, and the converted point is probably what a general map app expects. The URI takes the form geo:lat,lon?q=lat,lon. The q part makes apps drop a pin at the point instead of merely centering the view.

The drive branch wraps its work in catch (Exception). That suggests convertCoordinate or the surrounding calls may throw, possibly even a checked exception. So the helper also needs a general catch after the ActivityNotFoundException one. In that case it shows map_error, mirroring the drive branch, and returns true. The caller should not stack a second "not installed" toast on top of an error that has nothing to do with installation. ActivityNotFoundException is a RuntimeException subclass, so its catch must come first.

Take an example. Baidu Map is not installed, but some other app registered for geo: is, and the user taps walk. Today this shows baidu_map_not_installed and nothing else happens. With the new lines, convertCoordinate turns the target into a point a,b, and an intent for geo:a,b?q=a,b is started. The other app opens at the business and the popup closes. The walking mode is lost, because a geo: link carries only a place and not a route. That is acceptable for a fallback, and the comments should say so. Now take a device with neither Amap nor any geo: handler, where the user taps drive. startActivity throws ActivityNotFoundException, the helper returns false, and gaode_map_not_installed appears exactly as it does now, with the popup left open.

Nothing changes when the preferred app is installed. The bdapp and androidamap paths are untouched, and so is the cancel button. The constructor and the field stay as they are, so BusinessDetailMap keeps creating the listener the same way. The file's header comment currently says each app branch "shows a toast if not". That becomes false, so I rewrite that sentence to describe the fallback and when the toast still appears.

If an Android chooser appears because several apps handle geo:, and the user backs out of it, startActivity has already returned. The popup is dismissed anyway. That seems fine, because the user explicitly chose to leave. On recent Android versions, package visibility rules do not affect starting an implicit intent, so the catch-based check stays correct.

A test should pin down four things. With the preferred app missing and a geo: handler present, an ACTION_VIEW intent whose data starts with "geo:" is started and dismissNavPopup is called. With no handler, the matching not-installed toast is shown and the popup is not dismissed. With the preferred app present, no geo: intent is ever started. The fourth is that the coordinates in the geo: URI are the converted ones rather than the raw target.

@@ -1,11 +1,14 @@
 /*
  * Handles the navigation popup's buttons by view ID. walk hands a walking route to the Baidu Map
  * app, drive hands a route to the app with package com.autonavi.minimap, and bus only closes the
- * popup. Each app branch first checks that its app is installed and shows a toast if not. Both
- * routes run from myLatLng to targetLatLng, which MapLocationListener sets.
+ * popup. Each app branch first checks that its app is installed. If not, it opens the destination
+ * in any other installed app that handles geo: URIs (a place only, no route), and shows a toast
+ * only when no app takes it. Both routes run from myLatLng to targetLatLng, which
+ * MapLocationListener sets.
  */
 package com.seltavio.daboo.landing.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +23,29 @@
 
     MapNavigationClickListener(BusinessDetailMap map) {
         this.map = map;
+    }
+
+    /**
+     * Fallback for a missing preferred map app: shows the destination in whatever installed app
+     * handles geo: URIs, using the same converted coordinates as the drive branch. Returns false
+     * only when no app can take the intent, so the caller can show its "not installed" toast.
+     */
+    private boolean openInAnyMapApp() {
+        try {
+            double[] point = BusinessDetailMap.convertCoordinate(map.targetLatLng.latitude,
+                    map.targetLatLng.longitude);
+            String coords = point[0] + "," + point[1];
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:" + coords + "?q=" + coords));
+            map.startActivity(intent);
+            map.dismissNavPopup();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            map.toast(R.string.map_error);
+            return true;
+        }
     }
 
     @Override
@@ -50,7 +76,8 @@
                     } catch (URISyntaxException e) {
                         map.toast(R.string.map_error);
                     }
-                } else {
+                } else if (!openInAnyMapApp()) {
+                    // Neither Baidu Map nor any other map app can show the destination.
                     map.toast(R.string.baidu_map_not_installed);
                 }
                 break;
@@ -77,7 +104,8 @@
                     } catch (Exception e) {
                         map.toast(R.string.map_error);
                     }
-                } else {
+                } else if (!openInAnyMapApp()) {
+                    // Neither the preferred app nor any other map app can show the destination.
                     map.toast(R.string.gaode_map_not_installed);
                 }
                 break;
